Refreshing the desk list is heavier than it needs to be. Every call to setDesks tells the RecyclerView that everything has changed, so rows for desks that are still listed are discarded and rebound, and any press feedback on them is lost. A refresh should leave the rows of remaining desks in place and update what they show. Desks that appear, disappear or change position should be animated as such, with the scroll position following the desks. The displayed texts, badges, backgrounds and order must stay as they are, and a tap must still deliver the latest desk.

setDesks clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. The lint warning for that call is suppressed just above the function. The call carries no information about what is different, so the RecyclerView has to assume that every row is invalid, even when the new list holds exactly the same desks as the old one.

The cost is more than a few extra binds. This adapter does not declare stable ids, so after notifyDataSetChanged the attached holders go back to the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are inflated again. A row the user is pressing loses its pressed state, and a desk that is added or dropped simply pops in or out.

The information needed to do better is already in the data, because every Desk has an id. If setDesks compares the old and new lists by id before swapping them, the RecyclerView can be told which rows stay, which are inserted, which are removed and which move. DiffUtil does this and lives in the same library as the RecyclerView, so no new dependency is involved.

I consider two other routes. Stable ids would keep notifyDataSetChanged and still let holders be matched, but desks with id 0 are placeholders, and several of them in one list would share an id, which stable ids do not allow. ListAdapter would bring its own list handling and publish results asynchronously, so the item count would lag behind a setDesks call. A synchronous DiffUtil.calculateDiff keeps setDesks as it is for callers: when it returns, the adapter holds the new list.

The harder question is what counts as unchanged content. The tempting answer is to compare the displayed fields, or the Desk objects themselves, and skip rows that are equal. That has two traps. The holder hands its own desk to the click callback, so a skipped row would keep passing the old object even if the new one differs in a field the row does not show. Also, the fragment that owns the adapter passes a copy of its list, and such a copy still shares the Desk objects. If one of them is changed in place, old and new are the same instance and the difference is invisible.

So I do not skip desk rows. areContentsTheSame returns true only for a placeholder, which shows no desk data, and every other row that stays is rebound. To keep that rebind on the same holder, getChangePayload returns a non-null value. The default item animator reuses the holder when a payload is present, whereas without one it would cross-fade between two holders. The value itself carries no meaning, so Unit is enough. The payload variant of onBindViewHolder falls back to the ordinary one by default, so it needs no override.

Rebinding in place still has one undesirable effect. The status part of the bind sets the background of clSpaceDesk every time, and for a visible desk that goes through setClickableItemBackground, which probably installs a fresh ripple drawable. Doing that on a retained row would cut off the very press feedback I want to preserve. The holder therefore remembers the status its views currently show, and the badge and background are touched only when the desk's status differs from it.

That status has three values, which match the three outcomes of the present branches. A desk whose visible flag is false or null is hidden, a visible desk whose currentAvailability is "AVAILABLE" is available, and any other value, including null, is occupied. Naming them gives the holder one thing to compare instead of two flags, and the view code for each outcome stays as it is. The remembered value also survives recycling, because the views keep their last look until another status is applied, and it starts as null so the first bind always applies one.

Take an old list with desks 7 and 9, both visible and "AVAILABLE", and a new list with 7, 8 and 9, where desk 7 now has a null currentAvailability. Today the adapter reports only that the data set changed, and all three rows are bound as if the list were new. With the comparison, 7 and 9 are matched and desk 8 is reported as an insertion at position 1. Row 7 goes from available to occupied, so its badge is redrawn. Row 9 receives its new Desk object, but its badge and background are left alone.

Placeholders deserve a second look, since they all have id 0 and therefore match one another. That is harmless: any placeholder row is as good as any other, and their content is reported as the same. A matched pair always has the same id, and id 0 is what selects the empty layout, so a placeholder is never matched with a real desk.

The empty list needs no special case. Going from two desks to none becomes a removal of two rows, and going from none to three becomes an insertion of three. These now animate where previously they switched at once. If a refresh clears the adapter and then fills it again in two calls, the second comparison starts from an empty list and no row can be retained. Whether the fragment does that on an ordinary refresh still has to be checked.

There is one more visible consequence. The scroll position now follows the desks rather than the row numbers, so a desk inserted above the first visible row does not push the others down; the user has to scroll up to see it. I think that is right for a refresh. The comparison runs on the calling thread, which should be fine because the desks of one space are probably a short list.

Tests should register an adapter data observer and check the reported events: an insertion at position 1 for the example above, a removal when a desk is dropped, and a change with a payload for a desk that stays. One case should change the visible flag of a shared Desk object, call setDesks again and expect the badge to disappear, provided that the flag is mutable. Another should pass a new Desk object with the same id and the same displayed values, then tap the row and expect the callback to receive the new object.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with desks and picks either a placeholder row or a full desk row for each
- * item. setDesks replaces the whole list and rebinds every row. onBindViewHolder fills in the
+ * item. setDesks matches the new list against the current one by desk id: a row that stays keeps
+ * its holder and is rebound, other rows are inserted or removed. onBindViewHolder fills in the
  * name, group, amenities and an availability badge. Each DeskViewHolder keeps the desk it last
  * bound, so a tap on the row passes that desk to the click callback that was captured when the
  * holder was created.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.space.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DummySpaceItemBinding
 import io.solrerio.conferencingbooking.databinding.ViewHolderSpaceDeskBinding
@@ -22,10 +23,10 @@
 class SpaceDeskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list; setDesks clears and refills it, so the caller's list is not
+     * The adapter owns this list; setDesks swaps in a fresh copy, so the caller's list is not
      * kept.
      */
-    private val desks = ArrayList<Desk>()
+    private var desks: List<Desk> = emptyList()
     var onDeskClickListener: ((Desk) -> Unit)? = null
 
     // A desk with id 0 is shown with the empty layout
@@ -81,13 +82,26 @@
             }
         }
 
+        val status = when {
+            // A null visible flag counts as not visible.
+            desk.visible != true -> DeskStatus.HIDDEN
+            desk.currentAvailability == "AVAILABLE" -> DeskStatus.AVAILABLE
+            // Any other value, including null, shows the occupied badge.
+            else -> DeskStatus.OCCUPIED
+        }
+        // Setting the background again would cut off the press feedback of a row that stays on
+        // screen, so the status views are touched only when the status differs.
+        if (holder.shownStatus != status) {
+            bindStatus(binding, status)
+            holder.shownStatus = status
+        }
+    }
+
+    private fun bindStatus(binding: ViewHolderSpaceDeskBinding, status: DeskStatus) {
         val clSpace = binding.clSpaceDesk
         val tvStatus = binding.tvSpaceDeskAvailable
-        // A null visible flag counts as not visible.
-        val isVisibleDesk = desk.visible == true
-        if (isVisibleDesk) {
-            // Any other value, including null, shows the occupied badge.
-            if (desk.currentAvailability == "AVAILABLE") {
+        if (status != DeskStatus.HIDDEN) {
+            if (status == DeskStatus.AVAILABLE) {
                 tvStatus.text = binding.root.context.resources.getString(R.string.available)
                 tvStatus.setBackgroundResource(R.drawable.shape_status_available)
             } else {
@@ -105,11 +119,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDesks(list: List<Desk>) {
-        desks.clear()
-        if (list.isNotEmpty()) desks.addAll(list)
-        notifyDataSetChanged()
+        val newDesks = list.toList()
+        val diffResult = DiffUtil.calculateDiff(DeskDiffCallback(desks, newDesks))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        desks = newDesks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DeskViewHolder(
@@ -122,6 +137,12 @@
          */
         lateinit var desk: Desk
 
+        /**
+         * The status that the badge and background show now, or null before the first bind. It
+         * stays valid when the holder is recycled, because the views keep their last look.
+         */
+        var shownStatus: DeskStatus? = null
+
         init {
             binding.clSpaceDesk.setOnClickListener {
                 clickListener?.invoke(desk)
@@ -131,6 +152,36 @@
 
     class EmptyViewHolder(binding: DummySpaceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    enum class DeskStatus {
+        HIDDEN,
+        AVAILABLE,
+        OCCUPIED
+    }
+
+    private class DeskDiffCallback(
+        private val oldDesks: List<Desk>,
+        private val newDesks: List<Desk>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDesks.size
+
+        override fun getNewListSize(): Int = newDesks.size
+
+        // Placeholders all have id 0 and match each other, which is fine as they look alike.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDesks[oldItemPosition].id == newDesks[newItemPosition].id
+
+        // Only placeholders count as unchanged. A desk row is always rebound, because its holder
+        // needs the new Desk for clicks, and because both lists may share a Desk that was changed
+        // in place, which no comparison could detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newDesks[newItemPosition].id == 0L
+
+        // Any non-null payload makes the RecyclerView rebind the same holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val EMPTY_VIEW_TYPE = 0
         private const val DESK_VIEW_TYPE = 1
